In the language screen, the click handler repeats the same three steps for each of the eight languages and writes every language code twice, once for the saved choice and once for the locale. A slip in either copy would save one language and show another. A click from any view that is not a language row also marks a language as chosen and then tries to open a screen without an intent. Each code should be written only once, and such clicks should be ignored completely. Choosing any of the eight languages must work exactly as it does now.

The onClick method of this activity does two jobs in one when block. It decides which language the clicked row stands for, and it carries out the choice. Each of the eight branches calls PreferenceStore.setSelectedLanguage with a code, calls LocaleUtils.setLocale with a Locale built from the same code, and assigns an Intent for MainActivity to openActivity. Only the code differs between branches, and everything else is copied.

The copying matters because the saved code and the active locale have to agree. The comment in the English branch says so: the same two-letter ISO 639 code is stored and used to build the Locale. Nothing enforces this, though, because the code is a separate string literal in each of the two calls. With eight branches there are sixteen literals, and a wrong one still compiles. The saved language would then differ from the locale that is set at the moment of the click, and that is hard to spot when reading near-identical blocks.

The second weakness is the variable openActivity. It starts as null, and the when has no else branch, so a view id outside the eight rows leaves it null. The code after the when does not look at that. It updates the application configuration, calls PreferenceStore.setLanguageSelected with true, and then passes the null to startActivity. The platform needs a real intent there, so this most likely ends in an exception, and by then the flag already says that a language was chosen although none was.

I do not think a user can reach that state today. The header comment says that every language row shares onClick, and probably no other view is registered with it. It is still a trap for whoever adds a ninth row and forgets its branch. That omission should not leave a false flag behind, so I want the unknown case settled before any side effect takes place.

My solution is to let the when produce only the value that differs. It becomes an expression that maps view.id to a language code and is assigned to languageCode, with one short line per row. The two calls that use the code follow it once each and both read the same variable, so they can no longer disagree. A wrong code in the mapping would still be wrong, but it would be wrong in a single place and equally for the preference and the locale.

For any other id, the else branch returns from onClick. Since return has the type Nothing, languageCode is a plain non-null String, and no null check is needed further down. The early return comes before setSelectedLanguage, setLocale, updateConfiguration and setLanguageSelected, and also before startActivity and finish. An unknown view therefore stores nothing, and the screen stays open. I prefer this to a null check around startActivity alone, because such a check would still record the flag and close the screen.

I also consider a map from row id to code held in a companion object. It would write each code once as well, but onClick would probably be its only reader, and its lookup would return a nullable String that has to be handled separately. The when already selects by view.id, so keeping that form leaves the mapping next to the code that uses it. Another option is a helper that takes a code and is called from all eight branches. That removes the duplicate literals, but it keeps eight calls and still needs an answer for the unknown view.

With languageCode in place, openActivity has no purpose. Every branch assigns it the same Intent for MainActivity, so I build that intent directly in the startActivity call. It is then created after updateConfiguration instead of before it. This makes no difference, because an Intent built from a context and a class only names the target component and does not depend on the locale.

Take a click on the Hindi row. Under the present lines, view.id equals R.id.hindiLayout, so "hi" is stored, the locale becomes Locale("hi") and openActivity is set. The configuration is then applied, the flag is set to true, MainActivity starts and this screen finishes. Under the new lines, languageCode is "hi", and the same calls run in the same order with the same values. Now take a view whose id is View.NO_ID. The present lines skip all branches, set the flag to true and call startActivity with null. The new lines return immediately and call none of these.

Some comments have to follow the code. The one about openActivity staying null goes away, and the one that says the configuration update runs after the branch should refer to setLocale instead. The comment on setLanguageSelected says it happens on every click, which is true only of row clicks once other views are ignored. The header comment should also say that clicks from other views do nothing, since that is now a deliberate part of the behaviour.

Nothing changes for the code that opens this screen. MainActivity and SettingsActivity both create an intent for SelectLanguage by class, and the class name and its base type stay as they are. The stored codes are the same eight strings, so a preference saved earlier keeps its meaning. I also leave the order of the steps alone: the code is stored before the flag, and the locale is set before the configuration is applied, because MainActivity probably relies on both being finished when it is created.

A test should click each of the eight rows and check that the stored code and the locale passed on are both the expected one, namely en, hi, gu, bn, pa, ta, ml and mr. It should also check that MainActivity is started and that the activity is finishing. A further case should call onClick with a view that has an unrelated id, and verify that neither preference is written, no activity is started and the screen is not finishing. That last case pins down the only behaviour that differs from today.

@@ -2,7 +2,8 @@
  * Lets the user pick one of eight app languages. Every language row shares onClick, which stores
  * the chosen code through PreferenceStore and makes it the locale through LocaleUtils. It then
  * applies the configuration to the application, records that a language was chosen, and starts
- * MainActivity in place of this screen. onConfigurationChanged passes every new configuration to
+ * MainActivity in place of this screen. A click from any other view is ignored.
+ * onConfigurationChanged passes every new configuration to
  * LocaleUtils.updateConfiguration for the application.
  */
 package com.valleren.starherowe.activities
@@ -42,60 +43,30 @@
     }
 
     override fun onClick(view: View) {
-        // Stays null if the clicked view is not one of the eight rows; each row's branch sets it
-        // to an intent for MainActivity.
-        var openActivity: Intent? = null
-        when (view.id) {
-            R.id.englishLayout -> {
-                // The same two-letter ISO 639 code is both stored and used to build the Locale, so
-                // the saved choice and the active locale match.
-                PreferenceStore.setSelectedLanguage(this, "en")
-                LocaleUtils.setLocale(Locale("en"))
-                openActivity = Intent(this, MainActivity::class.java)
-            }
-            R.id.hindiLayout -> {
-                PreferenceStore.setSelectedLanguage(this, "hi")
-                LocaleUtils.setLocale(Locale("hi"))
-                openActivity = Intent(this, MainActivity::class.java)
-            }
-            R.id.gujaratiLayout -> {
-                PreferenceStore.setSelectedLanguage(this, "gu")
-                LocaleUtils.setLocale(Locale("gu"))
-                openActivity = Intent(this, MainActivity::class.java)
-            }
-            R.id.bengaliLayout -> {
-                PreferenceStore.setSelectedLanguage(this, "bn")
-                LocaleUtils.setLocale(Locale("bn"))
-                openActivity = Intent(this, MainActivity::class.java)
-            }
-            R.id.punjabiLayout -> {
-                PreferenceStore.setSelectedLanguage(this, "pa")
-                LocaleUtils.setLocale(Locale("pa"))
-                openActivity = Intent(this, MainActivity::class.java)
-            }
-            R.id.tamilLayout -> {
-                PreferenceStore.setSelectedLanguage(this, "ta")
-                LocaleUtils.setLocale(Locale("ta"))
-                openActivity = Intent(this, MainActivity::class.java)
-            }
-            R.id.malayalamLayout -> {
-                PreferenceStore.setSelectedLanguage(this, "ml")
-                LocaleUtils.setLocale(Locale("ml"))
-                openActivity = Intent(this, MainActivity::class.java)
-            }
-            R.id.marathiLayout -> {
-                PreferenceStore.setSelectedLanguage(this, "mr")
-                LocaleUtils.setLocale(Locale("mr"))
-                openActivity = Intent(this, MainActivity::class.java)
-            }
+        // Each row maps to the two-letter ISO 639 code of its language. A view that is not one of
+        // the eight rows ends the click here, before anything is stored or opened.
+        val languageCode = when (view.id) {
+            R.id.englishLayout -> "en"
+            R.id.hindiLayout -> "hi"
+            R.id.gujaratiLayout -> "gu"
+            R.id.bengaliLayout -> "bn"
+            R.id.punjabiLayout -> "pa"
+            R.id.tamilLayout -> "ta"
+            R.id.malayalamLayout -> "ml"
+            R.id.marathiLayout -> "mr"
+            else -> return
         }
-        // Runs after the branch, so the locale just set is applied to the application before
+        // The same code is both stored and used to build the Locale, so the saved choice and the
+        // active locale match.
+        PreferenceStore.setSelectedLanguage(this, languageCode)
+        LocaleUtils.setLocale(Locale(languageCode))
+        // Runs after setLocale, so the locale just set is applied to the application before
         // MainActivity is created.
         LocaleUtils.updateConfiguration(application, baseContext.resources.configuration)
-        // Records that a language has been chosen; this happens on every click, after the language
-        // code itself is stored.
+        // Records that a language has been chosen; this happens on every row click, after the
+        // language code itself is stored.
         PreferenceStore.setLanguageSelected(this, true)
-        startActivity(openActivity)
+        startActivity(Intent(this, MainActivity::class.java))
         // finish removes this screen, so going back from MainActivity does not return here.
         finish()
     }
